The upper-case script tag constants follow the JVM's default locale. Under a Turkish default locale the "i" in "script" becomes a dotted capital I, so markup written as <SCRIPT> is no longer recognised. They should always be the plain ASCII "<SCRIPT" and "</SCRIPT", whatever the server locale.

TAG_SCRIPT_UCASE and END_TAG_SCRIPT_UCASE are built by calling toUpperCase() with no arguments on TAG_SCRIPT ("<script") and END_TAG_SCRIPT ("</script"). That overload uses the JVM's default locale. In most locales the results are "<SCRIPT" and "</SCRIPT". Under tr_TR, however, the lower-case "i" upper-cases to U+0130, the capital I with a dot above. The constants then become "<SCR\u0130PT" and "</SCR\u0130PT", which no real page contains. The upper-case forms exist only so that markup written in capitals is found. On such a server, script blocks written as <SCRIPT> would probably pass through untouched by whatever scans for them, such as the JS handling that implements this interface.

The smallest correct fix is to pin the locale: toUpperCase(Locale.ENGLISH) maps the ASCII letters the same way everywhere. I also considered spelling the values out by concatenating LT and SLASH with a new upper-case SCRIPT constant. That would make them compile-time constants. It would also add a new name to an interface that JsActionVisitor implements next to RequestConstants, which risks an ambiguous field name. It would also change the inlining behaviour that the header comment describes. Keeping the method call and passing a fixed locale changes neither the names nor the fact that the values are set at interface initialisation.

The change needs an import of java.util.Locale. The file header says the two fields "call toUpperCase", which stays true, but it should mention the fixed locale. The Javadoc above TAG_SCRIPT_UCASE should say the same. In the usual locales the values are unchanged, so callers see no difference there.

A test should set the default locale to tr_TR before the interface is first initialised. It should then check that TAG_SCRIPT_UCASE equals "<SCRIPT" and END_TAG_SCRIPT_UCASE equals "</SCRIPT". Initialisation happens once per class loader, so the test needs a fresh JVM or class loader. Today that test gets "<SCR\u0130PT". After the fix it gets "<SCRIPT". Under en_US both give "<SCRIPT".

@@ -1,10 +1,13 @@
 /*
  * String pieces for reading and writing JavaScript and the HTML around it: object and property
  * names, quotes, and tag fragments built by concatenating smaller constants. Most values are
- * compile-time constants; TAG_SCRIPT_UCASE and END_TAG_SCRIPT_UCASE call toUpperCase, so they are
- * set when the interface is initialized and are not inlined into callers.
+ * compile-time constants; TAG_SCRIPT_UCASE and END_TAG_SCRIPT_UCASE call toUpperCase with a fixed
+ * English locale, so they are set when the interface is initialized and are not inlined into
+ * callers.
  */
 package oracle.portal.wcs.common.js;
+
+import java.util.Locale;
 
 import oracle.portal.wcs.common.WindowNameConstants;
 
@@ -128,11 +131,12 @@
     public static final String TAG_SCRIPT = LT+SCRIPT;
     /**
      * Upper-case forms for markup written in capitals, since matching against the lower-case forms
-     * is case-sensitive.
+     * is case-sensitive. The English locale keeps them "<SCRIPT" and "</SCRIPT" whatever the
+     * default locale is; some locales would otherwise upper-case the "i" to a non-ASCII letter.
      */
-    public static final String TAG_SCRIPT_UCASE = TAG_SCRIPT.toUpperCase();
+    public static final String TAG_SCRIPT_UCASE = TAG_SCRIPT.toUpperCase(Locale.ENGLISH);
     public static final String END_TAG_SCRIPT = LT+SLASH+SCRIPT;
-    public static final String END_TAG_SCRIPT_UCASE = END_TAG_SCRIPT.toUpperCase();
+    public static final String END_TAG_SCRIPT_UCASE = END_TAG_SCRIPT.toUpperCase(Locale.ENGLISH);
 
     /**
      * Evaluate to "document.write" and "document.cookie".
